The reconnection handling in the background sync service is harder to read than it needs to be. The "RunSyncing" preference key is typed out twice, the preference store is looked up twice, and the 15-minute wait appears as a bare product of numbers with only a comment to explain it. All of this sits inline with the cancel-and-reschedule steps. This should be tidied so the decision on each reconnect is easy to follow and the key and delay are defined once. Behaviour must stay exactly as it is today.

Today `onNetworkConnected` calls `PreferenceDB.getInstance(this)` in the condition and again in the else branch, and spells the literal "RunSyncing" in each. When the flag is true, it also does the whole reschedule inline. It cancels the job through `JobSchedulerBuilder.cancelBackgroundJob`, builds a `Handler` in a local, builds an anonymous `Runnable` in another local, and posts it with `15 * 60 * 1000`. The real decision is one sentence: if the flag is set, reschedule, otherwise set the flag. Inside the method it is buried under a dozen lines of mechanics.

The duplicated key matters most. The same key is read in the condition and written in the else branch. A typo in either copy would quietly break the toggle, because the read would never see the value that was written. Defining the key once as a private constant removes that risk. The stored key text does not change, so preferences already saved on devices keep working.

The delay gets the same treatment: a named constant, `RESCHEDULE_DELAY_MS`, with the value `15 * 60 * 1000`. I make it a `long` because `Handler.postDelayed` takes a long. Today the int 900000 is widened at the call, so the value passed stays 900000 ms either way. The "execute task after 15 min" comment then becomes part of the constant's javadoc instead of floating next to the call.

I move the cancel-then-post sequence into a small private method beside `onNetworkConnected`. Its javadoc carries the existing remark that cancelling first keeps the job from running during the wait. The method cancels with the application context, creates the `Handler`, and posts the same anonymous `Runnable` that schedules the job with the application context. I keep an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I don't want to assume the project's language level. Order is preserved: cancel first, then post.

In `onNetworkConnected` itself I fetch the preference store once into a local and use it for both the read and the write. `PreferenceDB.getInstance` is almost certainly a singleton accessor, so this should be the same object both branches got before. The method then reads as the flag check plus two one-line branches. I keep the example comment above it but point it at the constant's name, so it stays true.

I considered going after the other duplication in the file too. The two `SyncParams` builders in the download and upload calls share context, Realm config, headers and callback. Folding them together would mean passing the builder between methods, and that needs the builder's type, which I would only be guessing at. The status call also deliberately uses a different context. So I leave those three methods alone and keep the change to the reconnection path, where the duplication is plain.

Behaviour on both paths stays the same. Take a fresh state with "RunSyncing" false. The first reconnect reads false, takes the else branch and writes true, exactly as before, with no job touched. A second reconnect reads true. It cancels the job and posts the scheduling runnable with a delay of 900000 ms, exactly as the inline code did. Every reconnect after that repeats the cancel-and-post, and each posts its own runnable as today. I am not changing that. `onNetworkDisconnected`, the service lifecycle and the `START_STICKY` return are untouched. Starting the service with `startService` and binding it to the job's `ComponentName` work as they do now.

A test would stub the preference store and the job scheduler. It would check that a false flag leads to exactly one `putBoolean("RunSyncing", true)` and no cancel. It would check that a true flag leads to one cancel followed by a scheduled post 900000 ms out. With a Robolectric-style looper, advancing time by that amount should trigger exactly one `scheduleBackgroundJob`.

@@ -24,6 +24,16 @@
 public class AppSyncManager extends SyncManager {
 
     private static final String TAG = "AppSyncManager";
+
+    /**
+     * Preference flag read and set on every reconnection event.
+     */
+    private static final String PREF_RUN_SYNCING = "RunSyncing";
+
+    /**
+     * Delay before the background job is scheduled again after a reconnection: 15 minutes.
+     */
+    private static final long RESCHEDULE_DELAY_MS = 15 * 60 * 1000;
 
     /**
      * Created in onCreate and released in onDestroy, so it is null outside the service's lifetime.
@@ -56,23 +66,27 @@
     @Override
     public void onNetworkConnected() {
         // Example: after logout the flag is false, so the first reconnect only sets it to true; a
-        // second reconnect cancels the job and reschedules it after 15 × 60 × 1000 = 900000 ms.
-        if (PreferenceDB.getInstance(this).getBoolean("RunSyncing")) {
-            // Cancelling first keeps the job from running during the wait before it is scheduled
-            // again.
-            JobSchedulerBuilder.cancelBackgroundJob(getApplicationContext());
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    JobSchedulerBuilder.scheduleBackgroundJob(getApplicationContext());
-                }
-            };
-            // execute task after 15 min
-            handler.postDelayed(runnable, 15 * 60 * 1000);
+        // second reconnect cancels the job and reschedules it after RESCHEDULE_DELAY_MS = 900000 ms.
+        PreferenceDB preferenceDB = PreferenceDB.getInstance(this);
+        if (preferenceDB.getBoolean(PREF_RUN_SYNCING)) {
+            rescheduleBackgroundJob();
         } else {
-            PreferenceDB.getInstance(this).putBoolean("RunSyncing", true);
+            preferenceDB.putBoolean(PREF_RUN_SYNCING, true);
         }
+    }
+
+    /**
+     * Cancels the background job and schedules it again once RESCHEDULE_DELAY_MS has passed.
+     * Cancelling first keeps the job from running during the wait before it is scheduled again.
+     */
+    private void rescheduleBackgroundJob() {
+        JobSchedulerBuilder.cancelBackgroundJob(getApplicationContext());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JobSchedulerBuilder.scheduleBackgroundJob(getApplicationContext());
+            }
+        }, RESCHEDULE_DELAY_MS);
     }
 
     @Override
